When the main_activity layout lacks views that the binding needs, bind stops at the first missing one and names only that id. If the back button and the toolbar title are both gone, for example after a layout rework, you have to fix one, rebuild and run again before you learn about the other. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that reads that text keeps working.

Today bind runs inside a labelled block named missingId. It looks up R.id.btn_back, then R.id.toolbar_title, and on the first null it breaks out with that id held in the local id. After the block it resolves that one id with rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the second lookup never runs when the first fails. So the exception can never mention more than one view, even when both are absent.

That matters because this binding is written by hand. Nothing regenerates it when main_activity changes, so the layout and this class can drift apart, and the error from bind is the only place the mismatch shows. MainActivity inflates through this class, and the navigation test binds the activity's content view and reads toolbarTitle and btnBack. A layout change that drops both views first shows up as a report about btn_back alone.

My approach is to do every lookup before deciding anything. Each null result adds its resolved resource name to a list. If the list is empty, the binding is built exactly as now, with the same LinearLayout cast. Otherwise one exception is thrown naming everything in the list. I drop the labelled break, because its whole point is to leave early, and that is what I want to stop. The obvious smaller change would keep the break and only append to the message, but it cannot work: the break skips the later lookups by design.

The single-missing case keeps its exact text. With one name in the list, the message is still "Missing required view with ID: " plus that name, and it is still a NullPointerException. Only with two or more names does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same. Names are listed in lookup order, btn_back before toolbar_title, which matches the order of the fields.

To join the names I use TextUtils.join from the Android framework rather than String.join. It is available on every API level, so it adds no minimum SDK concern. That means a new import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. Resolving a name is one call, but it is now needed at two lookup sites, so I put it in a small private static helper, resourceName, next to bind. As before, a name is resolved only for a view that is actually missing, so a successful bind does no resource-name work. The comment inside bind describes the early break and one reported id, so it needs new wording, and the doc comment above it says nothing yet about missing views.

Examples, with resource names as getResourceName probably returns them. A root where both views are missing today gives "Missing required view with ID: ps.ethcloudfaucet.app:id/btn_back", and toolbar_title is never looked up. With the new lines it gives "Missing required views with IDs: ps.ethcloudfaucet.app:id/btn_back, ps.ethcloudfaucet.app:id/toolbar_title". A root missing only toolbar_title gives "Missing required view with ID: ps.ethcloudfaucet.app:id/toolbar_title" under both the present and the new lines.

Some edge cases stay as they are. If rootView is not a LinearLayout, the cast still fails only after all views have been found, exactly as today. The inflate overloads call bind and do not change. The public fields, the constructor and getRoot are untouched, so MainActivity and the navigation test compile and behave as before. Looking up a view that exists never throws, so the extra lookup in the failure path adds no new failure mode.

A test should bind a bare LinearLayout with no children and check that the message names both ids in order with the plural prefix. It should bind a layout that has only the back button and check that the message equals the old singular text for toolbar_title. It should also confirm that a complete layout still binds and exposes both views.

@@ -1,5 +1,6 @@
 package ps.ethcloudfaucet.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.ethcloudfaucet.app.R;
 
@@ -58,28 +62,36 @@
   }
 
   /**
-   * rootView must be the top view of main_activity. It is cast to LinearLayout.
+   * rootView must be the top view of main_activity. It is cast to LinearLayout. If views are
+   * missing, every missing id is named in the one exception, in the order they are looked up.
    */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so all missing ids are reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_back));
+    }
 
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar_title));
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainActivityBinding((LinearLayout) rootView, btnBack, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
